Converting a Location to a GeoPoint accepts any coordinates. A location with missing coordinates (NaN or infinite) silently becomes the point at 0,0. A latitude beyond the poles produces an impossible point, and a longitude past ±180 is passed through unwrapped or overflows the int. Impossible coordinates should be rejected clearly. Longitudes that only wrap around the globe should map to the right meridian.

Today getGeoPoint multiplies the latitude and longitude by 1e6 and casts each straight to int. Nothing checks the doubles first. The cast in Java is forgiving in ways that hide bad data. NaN casts to 0, so a Location with no real fix lands on 0,0 and nothing signals a problem. Values too large for an int saturate at Integer.MAX_VALUE. A latitude of 100 simply becomes 100000000 microdegrees, a point that cannot exist. The method is used for stored track points and for the live current location, so a single corrupt row or odd fix can put a marker or route segment somewhere absurd.

Two kinds of bad input need different answers. A latitude outside -90..90, or any non-finite value, has no sensible meaning. For those I throw an IllegalArgumentException that carries the offending values, rather than inventing a point. Longitude is different, because it wraps around the globe: 190 and -170 are the same meridian. So a finite longitude outside -180..180 is brought back into range instead of being rejected. I considered clamping both axes to their limits, but clamping a longitude of 190 to 180 moves the point ten degrees. Clamping a latitude hides corruption rather than exposing it. Returning null is also possible, but the callers dereference the result right away, so an explicit exception is easier to trace.

The wrapping goes in a small private helper next to getGeoPoint, with the limits as two constants beside TIME_FORMAT. Values already within -180..180 return unchanged, so every valid location produces exactly the same GeoPoint as before. The existing truncating cast and its comment stay as they are. Outside that range, the helper shifts by 180, takes the remainder modulo 360, and lifts a negative remainder by 360 before shifting back. Besides wrapped longitudes, the only visible change for callers is the new exception. The reader in DatabaseManager and the two calls in RouteView probably need checking for how they should react to it, for example by skipping a bad stored point.

Some examples. A location reporting NaN for both coordinates currently yields GeoPoint(0, 0); afterwards it throws with both values in the message. A latitude of 100.0 currently yields 100000000; afterwards it throws "Latitude out of range: 100.0". A longitude of 190.0 currently yields 190000000 microdegrees; afterwards (190 + 180) % 360 is 10, and minus 180 gives -170.0, so the result is -170000000. A longitude of -190.0 gives a remainder of -10, lifted to 350, so the result is 170.0. A normal point such as 37.5, 127.0 goes through untouched.

A test should pin down that in-range coordinates, including exactly ±90 latitude and ±180 longitude, produce the same microdegrees as before. It should cover 190 and -190 wrapping to -170 and 170. It should also show that NaN, infinity and a latitude of 90.5 each raise IllegalArgumentException.

@@ -11,6 +11,9 @@
 public class LocationUtil {
 	
 	private final static DateFormat TIME_FORMAT;
+
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
 
 	static {
 		// The 'T' and 'Z' are quoted, so they print as literal characters; the formatter writes
@@ -66,10 +69,33 @@
 	}
 	
 	public GeoPoint getGeoPoint(Location l){
+		double latitude = l.getLatitude();
+		double longitude = l.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Location has no usable coordinates: "
+					+ latitude + ", " + longitude);
+		}
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
 		// GeoPoint takes integer microdegrees, so 37.123456 becomes 37123456. The cast truncates
 		// toward zero and drops digits past the sixth decimal.
-		GeoPoint g = new GeoPoint((int) (l.getLatitude() * 1e6), (int) (l.getLongitude() * 1e6));
+		GeoPoint g = new GeoPoint((int) (latitude * 1e6), (int) (normalizeLongitude(longitude) * 1e6));
 		return g;
+	}
+
+	private double normalizeLongitude(double longitude) {
+		// Longitude wraps around the globe, so 190 and -170 are the same meridian. Bring any
+		// finite value into -180..180 before it is scaled to microdegrees.
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
 	}
 	
 	public String getDateForGPX(long l) {
